When a tool adapter shutdown does not succeed, shutDown gives back only false. The same false covers a request that never went out, an adapter that stays silent until the timeout, one that answers with an exception, a reply of an unknown kind, and an interaction cleared before any reply. These call for different follow-ups, yet a caller can tell them apart only by reading the log, and not always then. After shutDown returns, the interaction should be able to say which of these happened. The boolean result, the logging and the waiting time must stay as they are.

The interaction's whole knowledge of a shutdown passes through one Boolean future. handleResponse starts with a local flag set to false, turns it to true only for a "response" reply, and completes the future with it. A null notice completes the future with false directly. shutDown then combines that value with the result of the write, so by the time it returns, every unhappy ending has become the same false.

The information is not missing, it is thrown away. At the point where the write fails, written is false and the cause is plain. In the catch block the exception type still says whether the wait ran out or something else went wrong. In the switch, the reply type is in hand. Each of these places knows exactly what happened and passes on only a false. So the need is to keep what is already known, not to detect anything new.

I want a small public enum nested in the interaction, plus a getter that shutDown fills in before it returns. Changing shutDown to return the enum would be more direct, but TooladapterServiceProvider constructs the interaction and calls shutDown() on it, and the boolean signature is the safe contract to keep. I also leave _futureResponse as a CompletableFuture<Boolean>: it is package-private, so a neighbouring class or a test could touch it, and changing its type would buy little. An exception thrown for each failure would alter what callers get today, which is out of the question.

The values follow the endings that the code can already distinguish. CONFIRMED is the only one that goes with true. REFUSED stands for an exception reply, UNRECOGNISED for a reply that cannot be parsed or has another type, CLEARED for the null notice, NOT_SENT for a failed write, and NO_REPLY for a timeout. ABORTED collects the rest of the catch block, such as a JSON error while building the request or an interrupted wait. PENDING is what the getter gives until shutDown has finished.

The delicate part is that two threads are probably involved, the one waiting in shutDown and the one delivering replies. If both wrote a single field, a reply landing just after the timeout could turn the outcome into CONFIRMED although shutDown returns false. I therefore keep two fields. The reply side writes only _replyOutcome, and shutDown alone writes _outcome, copying the reply's value once the future has delivered, or setting its own for a failed write or a caught exception. A late reply can then no longer contradict the boolean.

There is a similar race inside the reply side. A null notice may complete the future and a real reply may follow; today the second complete call simply has no effect. The recorded reason must obey the same rule, so a small synchronized helper checks isDone, stores the reason and then completes the future, all as one step. Because the reason is stored before the future completes, the waiting thread is sure to see it after get returns. The isDone test in the null branch moves into that helper and need not be written twice.

Take a reply whose type is "exception". Under the present lines the message is logged, the flag stays false, the future completes with false and shutDown returns false. Under the new lines all of that still happens, and the getter returns REFUSED. Now take an adapter that never answers: get throws a TimeoutException, the catch block logs it and returns false both before and after, but the getter then says NO_REPLY. With a reply of type "response" the result is true and the outcome is CONFIRMED.

One corner deserves thought: an exception reply whose message cannot be read. The type has been recognised by then, so I set REFUSED before asking the parser for the message. If that call throws a JSONException, the finally block still completes the future with false and the outcome remains REFUSED, which is the more useful answer. The local starts as UNRECOGNISED, so an unknown type or a failure to read the type falls out of the switch with the right value and needs no default branch.

A failed write needs care as well. In that case shutDown never looks at the future, and a null notice might still arrive while the interaction is being released. Since written decides the value, the outcome is NOT_SENT whatever the reply side records. The release call keeps its place after the wait, and the catch path still returns without reaching it.

Tests should pin the pairing of boolean and outcome for each ending: true only with CONFIRMED, false with every other final value. Beyond that I would cover a null notice followed by a "response" reply, which must stay false and CLEARED, and a reply delivered after a timeout, which must leave NO_REPLY in place. An interrupted wait should give ABORTED, and a freshly built interaction should give PENDING.

@@ -24,7 +24,35 @@
 
 public class ShutdownInteraction extends TooladapterInteraction{
 
+	/**
+	 * How a shutdown request ended. Only CONFIRMED goes with a true result of shutDown.
+	 */
+	public enum Outcome {
+		/** shutDown has not finished yet. */
+		PENDING,
+		/** The tool adapter confirmed the shutdown. */
+		CONFIRMED,
+		/** The tool adapter answered with an exception. */
+		REFUSED,
+		/** The reply could not be parsed or was of another type. */
+		UNRECOGNISED,
+		/** The interaction was cleared before a reply came. */
+		CLEARED,
+		/** The request could not be written. */
+		NOT_SENT,
+		/** No reply came within the timeout. */
+		NO_REPLY,
+		/** The request could not be built or the wait was broken off. */
+		ABORTED
+	}
+
 	CompletableFuture<Boolean> _futureResponse = new CompletableFuture<>();
+	
+	// Written by the reply side only, before _futureResponse completes.
+	private Outcome _replyOutcome = Outcome.PENDING;
+	
+	// Written by shutDown only, so that a late reply cannot contradict its result.
+	private volatile Outcome _outcome = Outcome.PENDING;
 	
 	public ShutdownInteraction(TooladapterMessageRequests tooladapterServiceMessages,TooladapterTcpServer tooladapterServer, ITooladapterServiceProvider tooladapterServiceProvider) {
 		super(tooladapterServiceMessages, tooladapterServer,tooladapterServiceProvider);
@@ -41,8 +69,9 @@
 			
 			// A failed write short-circuits to false without waiting. Timeout, interruption or a
 			// JSON error lands in the catch, which logs the runtime state and returns false
-			// without reaching releaseInteaction.
+			// without reaching releaseInteaction. Every path records its outcome.
 			boolean shutdown = written && _futureResponse.get(TIMEOUTSECONDS, TimeUnit.SECONDS);
+			_outcome = written ? _replyOutcome : Outcome.NOT_SENT;
 			
 			_tooladapterServer.releaseInteaction(getInteractionId());
 			
@@ -50,6 +79,7 @@
 				
 		}catch(JSONException | InterruptedException | ExecutionException | TimeoutException e){
 			ExceptionLogger.logException(e);
+			_outcome = e instanceof TimeoutException ? Outcome.NO_REPLY : Outcome.ABORTED;
 			_tooladapterServiceProvider.logRuntimeState();
 			return false;
 		}
@@ -61,12 +91,10 @@
 	 */
 	@Override
 	public void handleResponse(String response) {
-		boolean shutdown = false;
+		Outcome outcome = Outcome.UNRECOGNISED;
 		
 		if(response == null){
-			if(!_futureResponse.isDone()){
-				_futureResponse.complete(false);
-			}
+			completeWith(Outcome.CLEARED);
 			return;
 		}
 		
@@ -75,13 +103,14 @@
 			final String responseType = TooladaptorMessageResponseParser.getResponseType(response);
 			switch(responseType){
 			case "exception": {
-				
+				// Set first: it is a refusal even if its message cannot be read.
+				outcome = Outcome.REFUSED;
 				final String exception = TooladaptorMessageResponseParser.getExceptionMessage(response);
 				getLogger().error(exception);
 				break;
 			}
 			case "response": {
-				shutdown = true;
+				outcome = Outcome.CONFIRMED;
 				break;
 				}
 			}
@@ -90,10 +119,27 @@
 			ExceptionLogger.logException(je);
 
 		}finally {
-			_futureResponse.complete(shutdown);
+			completeWith(outcome);
 			
 		}
 		
+	}
+	
+	/**
+	 * Tells how the shutdown ended once shutDown has returned; PENDING before that.
+	 */
+	public Outcome getShutdownOutcome() {
+		return _outcome;
+	}
+	
+	/**
+	 * Records the outcome and completes the future as one step. Only the first call counts.
+	 */
+	private synchronized void completeWith(Outcome outcome) {
+		if(!_futureResponse.isDone()){
+			_replyOutcome = outcome;
+			_futureResponse.complete(outcome == Outcome.CONFIRMED);
+		}
 	}
 	
 	public static Logger getLogger() {
